The medicine and prescription list queries in UserCenterRepository write their whole parameter map twice, once with the status key and once without, while the foreign prescription list handles the same idea in a third way. The value that means "every status" is a bare number inside each condition, and it is -1 for medicine but 0 for the other two. A new or renamed parameter is therefore easy to apply to only half of the cases. Each parameter should be spelled out once per list, and each list's "all" value should be easy to find. Every request must stay exactly as it is.

The repository has four paged list queries, and three of them have a status argument with a special value that means "do not filter". getMedicineList treats -1 as that value, while getPrescriptionList and getForeignPrescriptionList treat 0 as that value. In all three the intent is the same: if the caller wants every status, the status key must be absent from the map handed to apiService.

The first two express this with an if/else over two complete mapOf calls. In getMedicineList the branches hold four and five entries, and the only difference is examineStatus. In getPrescriptionList they hold six and seven entries, and the only difference is status. A reader has to compare the branches entry by entry to learn that nothing else differs.

That duplication is the real weakness. If someone adds a search key to getPrescriptionList and touches only the else branch, the filtered tabs work and the "all" tab silently ignores the new key. The compiler cannot help, because both maps are valid on their own. getForeignPrescriptionList avoids the problem by appending pharmacistAuditStatus to a linkedMapOf, but then the same rule has two shapes in one class.

The second weakness is the bare numbers. The -1 and the 0 sit inside conditions, and the only place outside a function body that states either value is a one-line comment above getMedicineList. Passing 0 to the medicine list sends examineStatus=0, and passing -1 to the prescription list sends status=-1. Neither mistake is visible at the call, so I want the accepted value stated in the documentation of each function.

My plan is to describe a filter as a pair: the key it sends and the value that switches it off. A small private class, StatusFilter, holds both, and its toParams returns either an empty map or a map with one entry. Three private values in the companion object then say, next to each other, that examineStatus uses -1 and that status and pharmacistAuditStatus use 0. The difference between the lists becomes a fact one can read instead of a detail of three conditions.

The rest of each map comes from two more private helpers. pharmacyParams supplies the pharmacyId entry from AppAccount, and pageParams supplies pageSize and pageNum. Each query joins these pieces with the standard plus operator on maps and adds its own search keys. getInvationList sends only the paging keys, so it can use pageParams alone.

I consider simply copying the foreign list's approach, with a mutable map and an if, into the other two queries. That removes the duplicate branches, but it leaves the "all" values scattered and repeats the same if three times. It also moves the status key to the end of the map for medicine and prescriptions. One shared "all" value would be simpler still, but the callers already pass different numbers, so unifying them would change what existing screens request.

Key order probably does not matter to the server, but keeping it costs nothing and makes the claim of identical requests easy to check. The plus operator copies the left map into a linked map and appends the right one, so the result follows the order in which I write the pieces. For medicine and prescriptions the status filter therefore goes between the pharmacy id and the paging keys, and for the foreign list it goes last, as it does today.

Take getMedicineList with examineStatus 2, pageSize 10, pageNum 1 and name "abc". Today the else branch gives pharmacyId, examineStatus=2, pageSize=10, pageNum=1, name=abc. With the new code, MEDICINE_STATUS.toParams(2) gives one entry, and the joined map holds the same five entries in the same order. With examineStatus -1 the present first branch gives four entries, and in the new code toParams(-1) is empty, so the same four remain.

For getForeignPrescriptionList with auditStatus 3, pageSize 10, pageNum 1 and an empty patientName, both forms give pageSize=10, pageNum=1, an empty patientName and pharmacistAuditStatus=3. With auditStatus 0 both stop after patientName. The empty name is still sent, because I do not want to change which search keys reach the server. This list also sends no pharmacyId today, and a comment keeps that difference explicit so that nobody adds pharmacyParams there by habit.

Types need some care. I leave the return type of pharmacyParams to inference, so it carries whatever getPharmacyId returns, just as the mapOf calls do now. Joining maps with different value types lets the compiler find the common type, which is what it does for the mixed mapOf entries today. pageParams returns the result of linkedMapOf with Int values, so getInvationList passes exactly the type it passes now.

One static type does change. The foreign list currently passes a LinkedHashMap to fetchExternalConsultationPage, and the joined result is a plain Map. The service method probably takes a Map, since the medicine and prescription methods already accept one, but its declared parameter type still has to be checked when this is compiled.

Nothing changes for callers. UserCenterModel calls getPrescriptionList and getInvationList with positional arguments, and the names, parameter order and types of all the functions stay as they are. The helpers and filters are private, so they add nothing to the class's public surface. The maps are still built inside the executeHttp block, so a failure while reading the pharmacy id surfaces in the same place as before. The file header also needs new wording, because it describes how the list queries build their maps.

A test should capture the map given to the service and compare it with the full expected entries, including their order. For each of the three filtered lists it should cover the "all" value and one ordinary status. It should also pin down the crossed cases, namely that 0 is a real status for medicine and that -1 is a real status for the two prescription lists, because those are the cases a later attempt to unify the values would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-center server calls as suspend functions, each running one apiService request
- * inside the inherited executeHttp wrapper. The list queries first build a parameter map, add the
- * pharmacy id from AppAccount where needed, and drop the status key when the caller passes that
- * method's "all" value. One lazily created instance is shared through the companion object, and
+ * inside the inherited executeHttp wrapper. The list queries join their parameter map from shared
+ * pieces: the pharmacy id from AppAccount where needed, the paging keys, and a status filter that
+ * sends nothing when the caller passes that list's "all" value.
+ * One lazily created instance is shared through the companion object, and
  * the class keeps no state of its own.
  */
 package com.cyrorio.pharmacy.module.usercenter.vm
@@ -19,6 +20,11 @@
          * the one shared instance.
          */
         val instance by lazy { UserCenterRepository() }
+
+        // The status key of each list, with the value by which its callers ask for every status.
+        private val MEDICINE_STATUS = StatusFilter("examineStatus", all = -1)
+        private val PRESCRIPTION_STATUS = StatusFilter("status", all = 0)
+        private val FOREIGN_AUDIT_STATUS = StatusFilter("pharmacistAuditStatus", all = 0)
     }
 
     suspend fun getMedicineCountForType(type: String) = executeHttp {
@@ -42,32 +48,27 @@
         apiService.fetchExternalStatusSummary(type)
     }
 
-    //    状态先为-1表示所有列表
+    /**
+     * An [examineStatus] of -1 lists every status. Any other value, including 0, is sent as a
+     * filter.
+     */
     suspend fun getMedicineList(
         examineStatus: Int,
         pageSize: Int,
         pageNum: Int,
         name: String
     ) = executeHttp {
-        // Passing -1 drops the examineStatus key so no status filter is sent. For example, -1
-        // gives four keys, while 2 gives five keys including examineStatus=2.
-        val map =
-            if (examineStatus == -1) mapOf(
-                "pharmacyId" to AppAccount.getInstance().getPharmacyId(),
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
-                "name" to name,
-            )
-            else mapOf(
-                "pharmacyId" to AppAccount.getInstance().getPharmacyId(),
-                "examineStatus" to examineStatus,
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
-                "name" to name,
-            )
+        val map = pharmacyParams() +
+            MEDICINE_STATUS.toParams(examineStatus) +
+            pageParams(pageSize, pageNum) +
+            ("name" to name)
         apiService.fetchMedicineApplyPage(map)
     }
 
+    /**
+     * A [status] of 0, not -1, lists every status. The begin and end times are passed through
+     * unchanged.
+     */
     suspend fun getPrescriptionList(
         status: Int,
         pageSize: Int,
@@ -76,22 +77,10 @@
         beginTime: String,
         endTime: String,
     ) = executeHttp {
-        // Here the "all" value is 0, not -1. Status 0 omits the status key. Both branches still
-        // send the pharmacy id and pass the begin and end times through unchanged.
-        val map =
-            if (status == 0) mapOf(
-                "pharmacyId" to AppAccount.getInstance().getPharmacyId(),
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
-                "patientName" to patientName,
-                "prescriptionOpenTimeBegin" to beginTime,
-                "prescriptionOpenTimeEnd" to endTime
-            )
-            else mapOf(
-                "pharmacyId" to AppAccount.getInstance().getPharmacyId(),
-                "status" to status,
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
+        val map = pharmacyParams() +
+            PRESCRIPTION_STATUS.toParams(status) +
+            pageParams(pageSize, pageNum) +
+            mapOf(
                 "patientName" to patientName,
                 "prescriptionOpenTimeBegin" to beginTime,
                 "prescriptionOpenTimeEnd" to endTime
@@ -99,24 +88,19 @@
         apiService.fetchConsultationPage(map)
     }
 
+    /**
+     * An [auditStatus] of 0, not -1, lists every audit status.
+     */
     suspend fun getForeignPrescriptionList(
         auditStatus: Int,
         pageSize: Int,
         pageNum: Int,
         patientName: String,
     ) = executeHttp {
-        // A mutable linked map lets the audit filter be appended after creation. Unlike the other
-        // list queries, it sends no pharmacyId.
-        val map =
-            linkedMapOf(
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
-                "patientName" to patientName
-            )
-        // A status of 0 sends no audit filter. For example, 3 adds pharmacistAuditStatus=3.
-        if (auditStatus != 0) {
-            map["pharmacistAuditStatus"] = auditStatus
-        }
+        // Unlike the other lists with a status filter, this one sends no pharmacyId.
+        val map = pageParams(pageSize, pageNum) +
+            ("patientName" to patientName) +
+            FOREIGN_AUDIT_STATUS.toParams(auditStatus)
         apiService.fetchExternalConsultationPage(map)
     }
 
@@ -129,11 +113,7 @@
         pageNum: Int,
     ) = executeHttp {
         // Only the paging keys are sent, with no pharmacy id or filter.
-        val map =
-            linkedMapOf(
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
-            )
+        val map = pageParams(pageSize, pageNum)
         apiService.fetchInvitationList(map)
     }
 
@@ -166,4 +146,23 @@
     suspend fun realNameAuth() = executeHttp{
         apiService.finishCaAuthentication()
     }
+
+    private fun pharmacyParams() =
+        mapOf("pharmacyId" to AppAccount.getInstance().getPharmacyId())
+
+    private fun pageParams(pageSize: Int, pageNum: Int) =
+        linkedMapOf(
+            "pageSize" to pageSize,
+            "pageNum" to pageNum,
+        )
+
+    /**
+     * A status filter of one list query. [key] is the parameter name, and [all] is the value that
+     * means "every status". For example, with an [all] of -1, a status of -1 gives no parameter,
+     * while 2 gives key=2.
+     */
+    private class StatusFilter(private val key: String, private val all: Int) {
+        fun toParams(status: Int): Map<String, Int> =
+            if (status == all) emptyMap() else mapOf(key to status)
+    }
 }
